The two-button dialog binding fails in ways that are hard to diagnose. When it is asked to attach to a parent but no parent is given, it crashes with a bare NullPointerException that carries no message. When the layout root is not a CardView, the ClassCastException does not mention this layout. When a required view is missing and its id has no resource name, the lookup of that name throws and hides the real problem. Each of these failures should leave a clear log entry and an exception message that names the actual cause. The exception types and the existing missing-view message should stay as they are.

This class binds the dialog_two_btn layout. The `inflate` overloads inflate the layout without attaching it and hand the root to `bind`. `bind` looks up four TextViews in a fixed order, stops at the first one it cannot find, and casts the root to CardView before building the binding. The Kotlin dialog calls `DialogTwoBtnBinding.inflate(layoutInflater)` and then sets the title and message text and the click listeners. When everything is in place the class never needs to say anything. This task is about the cases where something is not in place.

There are three failure paths, and each gives less information than it could. The first is in the three-argument `inflate`. The comment says a true `attachToParent` needs a non-null parent, but the code calls `parent.addView(root)` without checking. With `attachToParent` true and `parent` null, the layout inflates and then the JVM throws a NullPointerException with no message. The stack trace points into the binding, and nothing says the caller passed an inconsistent pair of arguments.

The second is the cast `(CardView) rootView` at the end of the labelled block. If `bind` receives a view whose root is some other type, the runtime's ClassCastException names the two classes and nothing else. It does not say that the view was handed to the binding for this particular dialog. Nothing reaches the log either, so a crash report shows only the platform message.

The third is the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. That normally works, but the method throws Resources.NotFoundException when the id has no name in the resources that `rootView` sees. In that case the intended "Missing required view with ID: ..." exception is never thrown. It is replaced by an unrelated resource lookup failure, which hides the actual problem of a missing view.

I want the behaviour callers already depend on to stay the same. The exception types stay the same: NullPointerException for the null parent, ClassCastException for a wrong root, NullPointerException for a missing view. The missing-view message keeps its exact prefix and, when the name resolves, its exact resource name. What changes is that each path writes an error through `android.util.Log` under a fixed tag before throwing. The first two paths also get messages that say what went wrong. I considered switching the null-parent case to IllegalArgumentException, because that describes the mistake better. It would change the type a caller might catch, so I keep NullPointerException and only add a message.

For the parent check I test `parent == null` inside the `attachToParent` branch, log "inflate: attachToParent is true but parent is null", and throw a NullPointerException with the same text. The inflation before the check is unchanged, so the order of work is the same as today. The only difference is where the exception comes from and the fact that it now has a message. I rewrite the comment above the branch so it still describes what the code does.

For the root type I check `rootView instanceof CardView` before the cast. If the check fails, I log the actual class name and the expected `CardView.class.getName()`. Then I throw a ClassCastException whose message names the actual class, the dialog_two_btn layout and the expected type. After the check the cast cannot fail, and I keep it so the constructor call stays as it is. The old comment says the cast throws ClassCastException, which would now be misleading, so I rewrite it to describe the explicit check.

For the missing view I move the name lookup into a small private static helper that takes the view and the id. It returns `getResourceName(id)` when that succeeds. If it catches Resources.NotFoundException, it logs a warning with the exception attached and returns the id as a hex string with a "0x" prefix. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. The missing-view path then logs the resolved name together with the root's class name and throws the same NullPointerException as before. I update the comment above that path to mention the hex fallback. I considered putting the try/catch inline, but a named helper keeps the labelled block's tail short and gives the fallback a single place to live.

Here are two examples. First, suppose the layout loses its okbtn view. Today `bind` finds cancelbtn and msg, sets `id` to `R.id.okbtn`, gets null, breaks out and throws "Missing required view with ID: kr.or.elravia:id/okbtn". With the change the exception text is identical, and the log also gets an error line naming that id and the root class. Second, suppose a caller passes `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView` throws a NullPointerException with a null message. Afterwards the layout still inflates, but the exception reads "attachToParent is true but parent is null" and the same line appears in the log.

The unresolved-name case is the only place where the exception type a caller sees actually changes. It used to be Resources.NotFoundException and is now the intended NullPointerException with a hex id. The task states this, and it is the whole point of that part of the change. In every path where the name resolves, the message is unchanged. The lookup order, the use of `androidx.loader.R.id.title` for the title and the constructor are all left alone, so the Kotlin dialog compiles and behaves exactly as it does now on the happy path.

Tests should cover four cases. Inflating with `attachToParent` true and a null parent should throw a NullPointerException with the new message. Binding a root that has all four ids but is not a CardView should throw a ClassCastException whose message includes "dialog_two_btn". Binding a root that lacks one of the views should still throw with the unchanged "Missing required view with ID: " text and the resource name. Finally, where resources can be stubbed, an id whose name lookup throws should produce the hex form in the message instead of letting the resource exception escape.

@@ -7,6 +7,8 @@
  */
 package kr.or.elravia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 제목, 메시지, 확인/취소 버튼을 포함합니다.
  */
 public final class DialogTwoBtnBinding implements ViewBinding {
+    private static final String TAG = "DialogTwoBtnBinding";
+
     @NonNull
     private final CardView rootView;
 
@@ -70,8 +74,13 @@
         // attachToRoot is kept false so the inflated root, rather than parent, is what bind
         // receives. Attaching is done by hand on the next lines.
         View root = inflater.inflate(R.layout.dialog_two_btn, parent, false);
-        // A true flag needs a non-null parent, because addView is called on it directly.
+        // A true flag needs a non-null parent, because addView is called on it directly. A null
+        // parent is reported with a message instead of surfacing as a bare NullPointerException.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -107,13 +116,35 @@
                 break missingId;
             }
 
-            // Requires a CardView at the layout root, otherwise the cast throws
-            // ClassCastException.
+            // Requires a CardView at the layout root. Any other root is logged and rejected with a
+            // ClassCastException that names the actual and the expected type.
+            if (!(rootView instanceof CardView)) {
+                String actual = rootView.getClass().getName();
+                Log.e(TAG, "bind: root view is " + actual + ", expected " + CardView.class.getName());
+                throw new ClassCastException(actual + " cannot be used as the root of dialog_two_btn; expected "
+                        + CardView.class.getName());
+            }
             return new DialogTwoBtnBinding((CardView) rootView, cancelbtn, msg, okbtn, title);
         }
-        // Reached only through a break. The id's resource name makes the exception message
-        // identify the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The id's resource name, or its hex value when the name
+        // cannot be resolved, makes the exception message identify the missing view.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind: missing required view " + missingId + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for diagnostics, falling back to its hex value so that a
+     * failed name lookup does not hide the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "describeId: no resource name for id " + hex, e);
+            return hex;
+        }
+    }
 }
